The review editor cannot tell whether the shopper has changed anything since the form was filled. The screen puts existing product and express scores into the rating bars, so a non-zero rating proves nothing, and leaving the screen cannot be treated differently for an untouched form and a half-written review. The editor's binding should be able to say whether either rating or the comment text differs from the starting input, and let the screen declare the current input as that start once it has loaded or sent it. Photos and videos stay outside this answer. Existing behaviour must not change.

The binding hands the activity its views and takes four typed values, and that is where its knowledge of the form ends. The constructor looks up the express rating bar and the views around it and then returns. Nothing records what the form contained at any moment, so nobody can ask the binding whether the shopper has done something worth keeping.

The activity cannot get the answer from the widgets alone with a cheap test. It calls setRating on rbProduct with the product score and setRating on rbExpress with the express speed score, so the bars can show stars that the shopper never tapped. A check such as "any rating above zero or any text" would treat a form that was only opened as an edited one. The right comparison is against what the form held once it was filled, and that needs a remembered starting point.

I want the binding to own that starting point because it already holds the two bars and the text field together. The alternative is three more fields in the activity, plus flags raised in the rating listeners. Flags have a flaw here: a shopper who moves from four stars to five and back to four has changed nothing, yet a flag stays raised. Comparing values gives the right answer in that case without touching any listener. Hanging the logic on setProduct or setExpress is no better, since both are abstract here and the scores reach the bars through separate setRating calls.

So I add two final methods. markInputLoaded reads both ratings and the text and keeps them, and hasUnsavedInput compares the present values with the kept ones. The first has to be a call the screen makes, because only the screen knows when filling is finished. It also suits the moment after a successful submit, when the sent review becomes the new starting point.

Take a product score of 4, an express score of 5 and an empty comment. Today the binding offers no answer at all, and the naive zero check would say "edited" straight after opening. With the new methods, the screen sets both ratings and calls markInputLoaded, which keeps 4, 5 and the empty text, and hasUnsavedInput returns false. If the shopper types "Good fit" it returns true, and if they delete those words again it returns false.

The second example is a screen that forgets to mark. The constructor itself calls markInputLoaded last, so the kept values are whatever the inflated layout shows. If the product bar starts at 0 and the screen then sets it to 4, hasUnsavedInput returns true although nobody touched the form. That errs towards asking the shopper once too often, which is better than losing text silently, and the method comment says that the call belongs after the scores are set.

The text needs care. EditText returns its live Editable, so keeping that reference would mean comparing the buffer with itself and always finding no change. I keep a String copy instead and compare with TextUtils.equals, which compares characters across CharSequence types; a plain String.equals against an Editable would be false every time. The comparison is exact, so a comment made only of spaces counts as a change. I leave it that way because whether blanks are worth a question is a decision for the screen. For the ratings a plain != on floats is enough: both sides come from getRating on the same bar, with no arithmetic in between that could introduce rounding.

The media grid is deliberately left out. The binding holds only the RecyclerView, and what is attached lives in its adapter. An item count would be a poor substitute, because the grid probably also shows a tile for adding media and the count says nothing about reordering. I would rather state the limit in the comment than return an answer that is sometimes wrong, and the screen can combine its own knowledge of the media with this one.

Calling the method from the constructor means that construction now reads rbProduct, rbExpress and etComment instead of only assigning them. A layout without one of them would fail there rather than at first use. I accept that, since the activity already dereferences all three without a check. The method is final, so no subclass can step in before its own constructor has run. ActivityCommentEditBinding extends this class and needs no change, because I add no abstract method; the four setters keep their signatures, and no view is written to.

bind deserves a remark of its own. It can receive a view that already has content, and then that content becomes the starting input. When the view already carries a binding, DataBindingUtil returns that one, with the start it remembered earlier. There is also recreation to consider: Android normally restores view state after onCreate, so if the screen marks its input during onCreate, a restored draft still counts as unsaved. If it marks later, after a delayed load, a restored draft would be taken as the start, so the place of that call has to be checked when the screen adopts this.

A test should inflate the editor and expect false at once, then set ratings of 4 and 5, mark, and expect false again. From there each input should be changed alone, expecting true, and put back, expecting false; changing only the express bar matters, since it is the one most easily forgotten in the comparison. One more case should edit the text, mark again and expect false, followed by a further keystroke that gives true, which also pins down that the kept text is a copy and not the live buffer.

@@ -1,6 +1,8 @@
 /*
  * Gives the review editor direct references to its views, each looked up once by id under the root
- * in the constructor. It declares four typed setters for the events, the express bean, the product
+ * in the constructor. It also remembers the ratings and the comment text the form started with, so
+ * that the screen can ask whether the shopper has changed them.
+ * It declares four typed setters for the events, the express bean, the product
  * and the loading flag. The inherited setVariable returns false for every id, so these setters are
  * the only way values reach the binding. A concrete subclass implements them and must tag the root
  * with bindRoot, since this constructor does not. inflate and bind go through DataBindingUtil,
@@ -8,6 +10,7 @@
  */
 package com.pridador.android.comment.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,18 @@
      */
     @Nullable
     protected Boolean mLoading;
+    /**
+     * The starting input that hasUnsavedInput compares with. It is taken from the views by
+     * markInputLoaded, first at the end of the constructor and again whenever the screen asks.
+     */
+    private float mInitialProductRating;
+    private float mInitialExpressRating;
+    /**
+     * Kept as a String copy: the text an EditText returns is its live buffer, which would follow
+     * the typing and never differ from itself.
+     */
+    @NonNull
+    private String mInitialComment;
 
     protected CommentEditBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
@@ -79,6 +94,8 @@
         this.layoutExpress = root.findViewById(R.id.layoutExpress);
         this.rbExpress = root.findViewById(R.id.rbExpress);
         this.layoutExpressLabels = root.findViewById(R.id.layoutExpressLabels);
+        // Until the screen marks its own input, the values of the layout are the starting point.
+        markInputLoaded();
     }
 
     /**
@@ -93,6 +110,36 @@
 
     public abstract void setLoading(@Nullable Boolean loading);
 
+    /**
+     * Takes the ratings and the comment text now in the views as the starting input. Call it after
+     * the existing scores have been set on the rating bars, since those would otherwise count as
+     * changes, and again once the review has been sent.
+     */
+    public final void markInputLoaded() {
+        mInitialProductRating = rbProduct.getRating();
+        mInitialExpressRating = rbExpress.getRating();
+        mInitialComment = etComment.getText().toString();
+    }
+
+    /**
+     * Tells whether a rating or the comment text differs from the starting input. Input that was
+     * changed and then put back does not count. The media grid is not covered, because its content
+     * belongs to the adapter and not to the views held here.
+     */
+    public final boolean hasUnsavedInput() {
+        return isRatingChanged() || isCommentChanged();
+    }
+
+    private boolean isRatingChanged() {
+        // Both sides come unaltered from the same bar, so an exact comparison is safe.
+        return rbProduct.getRating() != mInitialProductRating
+                || rbExpress.getRating() != mInitialExpressRating;
+    }
+
+    private boolean isCommentChanged() {
+        return !TextUtils.equals(mInitialComment, etComment.getText());
+    }
+
     @NonNull
     public static CommentEditBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Returns the subclass mapped to activity_comment_edit. The return is cast to this type,
@@ -100,6 +147,10 @@
         return DataBindingUtil.inflate(inflater, R.layout.activity_comment_edit, parent, attachToParent);
     }
 
+    /**
+     * For a view without a binding, the input it holds now becomes the starting input. A view that
+     * is already bound returns its existing binding, which keeps the starting input it has.
+     */
     @Nullable
     public static CommentEditBinding bind(@NonNull View view) {
         return DataBindingUtil.bind(view);
